When someone drags the seek bar, a seek command can be sent for every intermediate position. If the player thread is busy, they pile up and each one is carried out in turn, so the player works through positions the user has already left before reaching the one they chose.

A seek that is still waiting when a newer seek has been sent should no longer be carried out; only the newest should reach the player. This also applies to seeks sent before the thread is ready. A lone seek and every other command must behave as they do today, in the same order.

Each seek command that arrives on the player thread goes straight to handleSeek with its message. The SEEK_TO case asks nothing else, so a position chosen a moment ago and one abandoned several drags back get the same treatment. On the sending side, sendMessage reads the command code only to log it, so nothing there notices that a second seek makes the first pointless. The cost falls on scrubbing: a busy thread owes the player one seek per intermediate position.

What I want is that the newest seek wins. The simplest reliable test is made when a seek is about to run: has another seek been sent since? To answer that, I number seeks as they are sent, store the number in the message's own bundle, and remember the highest number given out. A seek whose number is not the latest is skipped. Comparing for inequality rather than for order means that even an int wrapping round does no harm.

The obvious alternative is to remove older seeks from the handler when a new one comes in. Handler removes by what, though, and every player command shares MsgPlayerCommand, so that would take start, pause and the rest with it. Using the message's obj as a token would work around this, but it takes over a field the sender may be using, and it does nothing for messages waiting in mMessageQueue. Counting outstanding seeks is also tempting, but one message that never arrives would leave the count too high and suppress later seeks. A number carried by each message has no such lasting effect.

Suppose three seeks for 10000, 20000 and 30000 are sent while the thread is occupied. Under the present lines handleSeek is called three times, in that order. With the numbering they carry 1, 2 and 3, the latest is 3, and only the message for 30000 reaches handleSeek. If a single seek for 10000 is sent, it carries 1, the latest is 1, and it runs exactly as now. If the seek for 10000 has already begun when the other two arrive, it finishes, the one for 20000 is skipped and the one for 30000 runs.

The numbering goes in sendMessage right after the command code is read, before the branch on mHandler. That one spot covers both a message posted directly and one that has to wait for a handler, so seeks sent early collapse in the same way. sendMessage has already acquired its lock there, so the increment cannot interleave with another sender's. The player thread reads the latest number without that lock, which is why the field is volatile. A seek sent just after that read simply runs as the next one.

A message posted directly to the handler carries no number. For that case the lookup defaults to the latest number, so an unnumbered seek is always carried out. Other commands are neither numbered nor checked, and they keep their place. With a seek, a pause and another seek waiting, the pause still runs and then the second seek; the earlier one is dropped, since the later position replaces it anyway. Skipping costs almost nothing, so a steady stream of seeks should be caught up with quickly rather than holding off the final one.

The visible consequence is that a skipped seek never enters handleSeek, so anything that method signals will not happen for it. ExoWrapper sends its commands through messageThread.sendMessage, and it probably reports seek completion to its client; whether it expects one completion per request still has to be checked. The comment saying that the command code is read only for logging, and the class description saying that each player command calls one wrapper method, both stop being accurate and need to change too.

Tests should hold the thread busy, send several seeks, and verify that handleSeek sees only the last message. They should repeat that with seeks sent before the looper is prepared, put a pause between two seeks and check that it still runs first, and confirm that a lone seek and an unnumbered one posted straight to the handler are both carried out.

@@ -5,7 +5,8 @@
  * buffered in a concurrent queue, which onLooperPrepared drains in order into the new handler.
  * RequestHandler dispatches first on Message.what, which holds a MessageId ordinal. For player
  * commands it then reads the MESSAGE_TYPE int from the bundle, maps it through
- * MessageType.getCommand and calls one ExoWrapper method. cleanup removes pending messages, quits
+ * MessageType.getCommand and calls one ExoWrapper method, except that a seek is skipped when a
+ * newer seek has been sent in the meantime. cleanup removes pending messages, quits
  * the looper on newer API levels, and drops the handler.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -53,6 +54,15 @@
      * Holds messages posted while no handler exists. Only onLooperPrepared empties it.
      */
     private ConcurrentLinkedQueue<Message> mMessageQueue;
+    /**
+     * Bundle key under which sendMessage stores the sequence number of a seek command.
+     */
+    private static final String S_SeekSequence = "SEEK_SEQUENCE";
+    /**
+     * Sequence number of the newest seek command. Written only under reentrantLock, and read by
+     * the handler on this thread without it.
+     */
+    private volatile int latestSeekSequence;
 
     /**
      * The ordinals of these constants are the Message.what values. handleMessage indexes values()
@@ -249,7 +259,19 @@
     }
 
     /**
+     * Tells whether a newer seek command has been sent since the given one.
+     * A seek without a sequence number did not come through sendMessage and is never superseded.
+     * @param mMessage Message carrying a SEEK_TO command
+     * @return true if the seek is outdated and can be skipped
+     */
+    private boolean isSupersededSeek(Message mMessage) {
+        int latestSequence = latestSeekSequence;
+        return mMessage.getData().getInt(S_SeekSequence, latestSequence) != latestSequence;
+    }
+
+    /**
      * Send request to process.
+     * A seek that is still waiting when a newer seek is sent will not be carried out.
      * @param mMessage Message
      */
     void sendMessage(Message mMessage) {
@@ -260,8 +282,16 @@
         try {
             Log.v(TAG, "sendRequest aquired lock");
 
-            // The command code is read only for logging. Dispatch happens later, in processMsg.
+            // The command code is read for logging and to number seeks. Dispatch happens later, in
+            // processMsg.
             int messageType = mMessage.getData().getInt(S_MessageType);
+
+            // Numbered before choosing between handler and queue, so that seeks sent before the
+            // looper is prepared supersede each other as well.
+            if (MessageType.getCommand(messageType) == MessageType.SEEK_TO) {
+                latestSeekSequence++;
+                mMessage.getData().putInt(S_SeekSequence, latestSeekSequence);
+            }
 
             if (mHandler != null) {
                 Log.v(TAG, "sendRequest() " + MessageType.getCommand(messageType));
@@ -433,7 +463,12 @@
                     break;
 
                 case SEEK_TO:
-                    handlerThread.mediaPlayerExoWrapper.handleSeek(msg);
+                    // Only the newest seek matters, so outdated positions never reach the player.
+                    if (handlerThread.isSupersededSeek(msg)) {
+                        Log.v(TAG, "Skipping superseded seek");
+                    } else {
+                        handlerThread.mediaPlayerExoWrapper.handleSeek(msg);
+                    }
                     break;
 
                 case SET_DISPLAY:
